The home screen's index rate polling is meant to stop while the screen is not in front, but it does not stay stopped. If connectivity returns while the fragment is paused, the once-a-minute requests start again in the background, and a first poll is queued before the fragment is resumed at all. The stop, restart and colouring rules are also copied out for each callback and each index, so they can drift apart.

Rates should be polled only while the screen is resumed, with one shared set of rules. What users see for each rate must stay as it is.

The index rates on the home screen come from a Runnable that reposts itself on a Handler, and several callbacks are responsible for stopping or restarting it. The comment above onPause states the intention: no polls run while the fragment is not resumed. The code in onPause does its share, since it clears the handler and cancels the executed call. The trouble is that other callbacks can undo that work without asking whether the fragment is still in front.

The clearest case is networkAvailable. It clears the handler, cancels the executed call and then posts the runnable with a delay of 0, whatever state the fragment is in. The receiver is registered during view creation, and the comment there says onDestroy is what removes it, so connectivity callbacks can arrive between onPause and onDestroy. Losing and regaining a connection while the user is in another app is perfectly ordinary, and it is enough to restart the loop.

Take a concrete sequence. The fragment pauses, so the handler is empty and the request is cancelled. The phone then leaves a tunnel and networkAvailable fires. Under the present lines the runnable is posted at once, sends a request and schedules itself again after 60000 ms, and that goes on until something clears the handler. If the process stays awake for ten minutes, that is roughly ten requests for a screen nobody is looking at. Under the new lines networkAvailable finds isResumed false and returns, so the count is zero.

The second leak is smaller. At the end of the runnable's setup, onViewCreated posts it straight away, before the fragment has been resumed. In the usual case onResume follows quickly, clears that post and queues its own, so the early one is pure duplication. Where a host creates a fragment's view without resuming it, though, the early post really does begin polling. Because onResume already starts a poll with no delay, I can drop the post from view creation and leave one starting point for the screen coming to the front.

I considered putting the check inside the runnable, so that each run looks at isResumed and declines to do anything. That would work, but it leaves a timer ticking for no purpose unless the repost is skipped too, and then the loop ends in two different ways. Unregistering the receiver in onPause is another possibility. It changes when the offline display is updated, and it pulls in the registration and teardown code, which is more than this problem needs. A check at the one callback that can restart a paused loop is the narrower answer.

The check belongs in networkAvailable only, not in the shared start routine. onResume is by definition the moment the fragment comes to the front, and I do not want its behaviour to hang on exactly when the fragment library updates its own state relative to that callback. So onResume starts unconditionally, while networkAvailable asks first. Returning early loses nothing, because the next onResume polls immediately anyway.

networkUnavailable should keep acting in every state. Stopping a loop that is already stopped is harmless, and writing 0.0 into the four rate views while paused means the user does not come back to a figure from before the outage. When the fragment resumes, the immediate poll replaces those zeros if the connection is back. If it is still offline, the request fails and the zeros remain, as they do today.

The fault is easy to miss partly because the stopping sequence is written out in full in four callbacks: clear the handler, test reqCall for null, test isExecuted, cancel. Two of the four then post the runnable again. Reading them side by side, it takes some effort to notice that one restart is safe and the other is not. I want stopPolling to hold the sequence and startPolling to be a stop followed by a post, so that each callback says only what it wants. Calling startPolling twice still leaves a single loop, because it always clears before it posts.

The display half has the same shape. The two slots each carry a full copy of the colouring branches, differing only in the digit at the end of the view and variable names, and networkUnavailable repeats the neutral look for both. Any adjustment to the colours has to be made twice, and a slip with a 1 or a 2 would compile without complaint. One routine that takes the rate view, the change view, the new change and the previous change covers both slots, and a tiny one for the neutral look serves the unchanged case and the offline case.

The colours themselves must come out exactly as before. With lastChange1 at 0.0, a new change of 12.5 differs and is above zero, so the rate turns green on the green background and the change text turns green. A second 12.5 equals the stored value, so the rate goes black with a transparent background while the change text is left alone and stays green. A following -3.0 turns the rate, its background and the change text red. The new routine tests equality first and the sign second, so it gives the same three results.

There is one oddity I am deliberately keeping. A change of exactly 0 that follows a different value is not greater than zero, so it is drawn red. After -3.0, a change of 0.0 gives red today and will still give red. One could argue for a neutral colour there, but that is a visible decision about the product and has nothing to do with where polling runs. I will carry the remark about it over to the shared routine so that nobody takes it for an accident of the rewrite.

I also want lastChange1 and lastChange2 to stay as properties of the fragment. They are not private, so other code may read them, and folding them into a holder object for each slot would either drop those names or leave two copies of the state. Passing the previous value in and assigning the new one straight afterwards keeps the compare-then-store order and costs only one line per slot. The public view properties likewise stay where they are.

Callers elsewhere should notice nothing. MainActivity constructs the fragment with no arguments and uses the shared dialog and rateUs, and LiveChartListChildFragment borrows activityContext for its resources; none of that depends on the polling. Several comments do need to follow the code: the overview at the top, the one on the runnable property, which says who dereferences it, and the descriptions of onResume and networkAvailable.

A test should pin the lifecycle first: pause the fragment, deliver networkAvailable, and check that no request goes out; then resume it and check that one does so at once. Delivering networkAvailable to a resumed fragment should still restart the loop with exactly one run pending. For the display, feeding 12.5, 12.5, -3.0 and 0.0 through each slot in turn should give green, black, red and red for the rate, with the change text still green after the second value. Running that sequence on both slots with different values would also catch views that had been crossed over between them.

@@ -3,8 +3,9 @@
  * network features checked for connectivity first and their taps logged to both Firebase Analytics
  * and the Facebook event logger. A Runnable posted on a main-thread Handler fetches two index
  * rates, shows them, colours them by the direction of the latest change and reposts itself every
- * 60 seconds. onResume, onPause, onDestroy and the network receiver callbacks stop that loop by
- * clearing the handler and cancelling the in-flight call, and some of them restart it. Logout and
+ * 60 seconds. That loop runs only while the fragment is resumed: onResume starts it, onPause and a
+ * lost connection stop it, and a restored connection restarts it only if the fragment is still
+ * resumed. onDestroy clears the handler once more. Logout and
  * account deletion call the API and, on success, clear preferences and the local database before
  * opening the login screen. The companion keeps the activity and one Dialog for the rate-us flow;
  * both are set in onCreateView and onViewCreated, so rateUs needs a created view first.
@@ -98,8 +99,8 @@
      */
     private var reqCall: Call<IndexLiveRateResponse>? = null
     /**
-     * Built in onViewCreated; onResume and networkAvailable dereference it with !!, so they rely
-     * on onViewCreated having already run.
+     * Built in onViewCreated; startPolling dereferences it with !!, so it relies on onViewCreated
+     * having already run.
      */
     private var runnable: Runnable? = null
     lateinit var tvLiveSignalTitle1: TextView
@@ -504,43 +505,11 @@
                         tvLiveSignalChangesRate1.text = indexLiveRateData[0].change + " (" + indexLiveRateData[0].changep + "%" + ")"
                         tvLiveSignalChangesRate2.text = indexLiveRateData[1].change + " (" + indexLiveRateData[1].changep + "%" + ")"
 
-                        // Example: lastChange1 is 0.0 and the new change is 12.5, so text and
-                        // background turn green; the next poll returns 12.5 again, so text turns
-                        // black with no background; then -3.0 turns both red. In the unchanged
-                        // case the change text keeps its earlier colour.
-                        if (lastChange1 == statuschange1) {
-                            tvLiveSignalLTP1.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorBlack, null))
-                            tvLiveSignalLTP1.setBackgroundColor(Color.TRANSPARENT)
-                        } else {
-                            // A change of exactly 0 that differs from the previous value falls
-                            // into the red branch.
-                            if (statuschange1 > 0) {
-                                tvLiveSignalLTP1.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorGreen, null))
-                                tvLiveSignalLTP1.background = ResourcesCompat.getDrawable(activityContext!!.resources, R.drawable.rounded_corner_bg_green, null)
-                                tvLiveSignalChangesRate1.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorGreen, null))
-                            } else {
-                                tvLiveSignalLTP1.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorRed, null))
-                                tvLiveSignalLTP1.background = ResourcesCompat.getDrawable(activityContext!!.resources, R.drawable.rounded_corner_bg_red, null)
-                                tvLiveSignalChangesRate1.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorRed, null))
-                            }
-                        }
-                        // Saved after the comparison so the next poll compares against this value.
+                        // Each change is saved after its comparison, so the next poll compares
+                        // against this value.
+                        showRateDirection(tvLiveSignalLTP1, tvLiveSignalChangesRate1, statuschange1, lastChange1)
                         lastChange1 = statuschange1
-
-                        if (lastChange2 == statuschange2) {
-                            tvLiveSignalLTP2.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorBlack, null))
-                            tvLiveSignalLTP2.setBackgroundColor(Color.TRANSPARENT)
-                        } else {
-                            if (statuschange2 > 0) {
-                                tvLiveSignalLTP2.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorGreen, null))
-                                tvLiveSignalLTP2.background = ResourcesCompat.getDrawable(activityContext!!.resources, R.drawable.rounded_corner_bg_green, null)
-                                tvLiveSignalChangesRate2.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorGreen, null))
-                            } else {
-                                tvLiveSignalLTP2.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorRed, null))
-                                tvLiveSignalLTP2.background = ResourcesCompat.getDrawable(activityContext!!.resources, R.drawable.rounded_corner_bg_red, null)
-                                tvLiveSignalChangesRate2.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorRed, null))
-                            }
-                        }
+                        showRateDirection(tvLiveSignalLTP2, tvLiveSignalChangesRate2, statuschange2, lastChange2)
                         lastChange2 = statuschange2
                     }
                 }
@@ -553,8 +522,7 @@
             handler.postDelayed(runnable!!, 60000L)
         }
 
-        // start it with:
-        handler.post(runnable!!)
+        // The loop is not started here: onResume does that once the fragment is in front.
 
         // Registered on the activity for connectivity broadcasts, with this fragment as the
         // listener; onDestroy removes both.
@@ -687,67 +655,94 @@
     }
 
     /**
-     * Clears any pending run, including the first post made in onViewCreated if it is still
-     * queued, so only one loop runs, then starts a poll at once. Cancelling an executed call sends
-     * it to onFailure, which does nothing.
+     * Starts the polling loop, both the first time the screen appears and on every return to it.
      */
     override fun onResume() {
         super.onResume()
-
+        startPolling()
+    }
+
+    /**
+     * Stops the loop and the in-flight call, so no polls run while the fragment is not resumed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
+    /**
+     * Same restart as onResume, but only while the fragment is resumed. The receiver stays
+     * registered after onPause, and the next onResume polls at once anyway.
+     */
+    override fun networkAvailable() {
+        if (!isResumed) {
+            return
+        }
+        startPolling()
+    }
+
+    /**
+     * Stops polling and shows 0.0 in neutral colours. lastChange1 and lastChange2 are kept, so the
+     * first poll after reconnecting still compares against the values from before the outage.
+     */
+    override fun networkUnavailable() {
+        stopPolling()
+        tvLiveSignalLTP1.text = "0.0"
+        tvLiveSignalLTP2.text = "0.0"
+        tvLiveSignalChangesRate1.text = "0.0"
+        tvLiveSignalChangesRate2.text = "0.0"
+        showNeutralRate(tvLiveSignalLTP1)
+        showNeutralRate(tvLiveSignalLTP2)
+    }
+
+    /**
+     * Stops whatever is queued or in flight, then polls at once, so repeated calls still leave a
+     * single loop.
+     */
+    private fun startPolling() {
+        stopPolling()
+        handler.postDelayed(runnable!!, 0)
+    }
+
+    /**
+     * Ends the loop. Cancelling an executed call sends it to onFailure, which does nothing.
+     */
+    private fun stopPolling() {
         handler.removeCallbacksAndMessages(null)
         if (reqCall != null) {
             if (reqCall!!.isExecuted) {
                 reqCall!!.cancel()
             }
         }
-        handler.postDelayed(runnable!!, 0)
-    }
-
-    /**
-     * Stops the loop and the in-flight call, so no polls run while the fragment is not resumed.
-     */
-    override fun onPause() {
-        super.onPause()
-        handler.removeCallbacksAndMessages(null)
-        if (reqCall != null) {
-            if (reqCall!!.isExecuted) {
-                reqCall!!.cancel()
-            }
-        }
-    }
-
-    /**
-     * Same restart as onResume: clear, cancel, then poll at once on the handler.
-     */
-    override fun networkAvailable() {
-        handler.removeCallbacksAndMessages(null)
-        if (reqCall != null) {
-            if (reqCall!!.isExecuted) {
-                reqCall!!.cancel()
-            }
-        }
-        handler.postDelayed(runnable!!, 0)
-    }
-
-    /**
-     * Stops polling and shows 0.0 in neutral colours. lastChange1 and lastChange2 are kept, so the
-     * first poll after reconnecting still compares against the values from before the outage.
-     */
-    override fun networkUnavailable() {
-        handler.removeCallbacksAndMessages(null)
-        if (reqCall != null) {
-            if (reqCall!!.isExecuted) {
-                reqCall!!.cancel()
-            }
-        }
-        tvLiveSignalLTP1.text = "0.0"
-        tvLiveSignalLTP2.text = "0.0"
-        tvLiveSignalChangesRate1.text = "0.0"
-        tvLiveSignalChangesRate2.text = "0.0"
-        tvLiveSignalLTP1.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorBlack, null))
-        tvLiveSignalLTP1.setBackgroundColor(Color.TRANSPARENT)
-        tvLiveSignalLTP2.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorBlack, null))
-        tvLiveSignalLTP2.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Colours one index slot by its latest change. Example: lastChange is 0.0 and the new change
+     * is 12.5, so text and background turn green; the next poll returns 12.5 again, so the rate
+     * turns black with no background; then -3.0 turns both red. In the unchanged case the change
+     * text keeps its earlier colour.
+     */
+    private fun showRateDirection(tvLTP: TextView, tvChangesRate: TextView, change: Double, lastChange: Double) {
+        if (lastChange == change) {
+            showNeutralRate(tvLTP)
+            return
+        }
+        // A change of exactly 0 that differs from the previous value counts as red.
+        val isUp = change > 0
+        val colorId = if (isUp) R.color.colorGreen else R.color.colorRed
+        val backgroundId = if (isUp) R.drawable.rounded_corner_bg_green else R.drawable.rounded_corner_bg_red
+        val color = ResourcesCompat.getColor(activityContext!!.resources, colorId, null)
+        tvLTP.setTextColor(color)
+        tvLTP.background = ResourcesCompat.getDrawable(activityContext!!.resources, backgroundId, null)
+        tvChangesRate.setTextColor(color)
+    }
+
+    /**
+     * Black text with no background, for an unchanged rate and for the offline display.
+     */
+    private fun showNeutralRate(tvLTP: TextView) {
+        tvLTP.setTextColor(ResourcesCompat.getColor(activityContext!!.resources, R.color.colorBlack, null))
+        tvLTP.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
